The install referrer and its click and install timestamps get one chance to reach the backend. The first run is marked as finished as soon as the request starts, so if the device is offline, the app is killed or the backend does not accept the data, that install's attribution is lost for good. Referrer data that has been read should survive until the backend accepts it, and later launches should try again without asking the Play service a second time. Data the backend has answered five times without accepting should be dropped. First-run marking must otherwise stay as it is.

When the referrer service answers OK, the listener calls `sendReferrerData`, ends the connection and then stores false under `FirstRun`. The comment there admits the consequence: the flag is written right after the send is launched, and it stays false even if the backend request later fails. Nothing else in that branch keeps the referrer or the timestamps, so the request's arguments are the only copy the app holds.

The result handling makes the loss silent. A successful call with reply code 0 logs "Success", a null body or any other code does nothing at all, and a failure is only printed. None of the three outcomes feeds back into whether the data is sent again. On the next launch `DeviceManager.isFirstRun(app)` presumably returns false, because `FirstRun` has been stored as false, and the `if` has no `else`, so `onReferrerResponse` does nothing.

Take a referrer of "utm_source=google-play" with a click time of 1600000000 and an install time of 1600000030, on a device that loses its network just after the service answers. Today the request fails, a stack trace is printed, `FirstRun` is already false, and every later launch skips the block. With the new code the same three strings are in the default preferences before the request starts. The failure leaves them there, and the next launch sends exactly those values again.

The obvious alternative is to write `FirstRun` as false only once the backend has accepted the data. I decide against it because the flag means more than "referrer sent". `DeviceManager` answers the first-run question for the app, and other screens probably depend on it, so an offline user would keep being treated as new. It would also mean reconnecting to the Play service on each launch to fetch values we already had. Keeping the unsent data under its own keys leaves the timing and meaning of `FirstRun` essentially alone.

The order of the writes matters. The request runs in a background coroutine, so it could in principle finish before the listener moves on. If the data were stored after the launch, a fast acceptance could clear nothing and the late write would then leave data that has already been accepted. So `storePendingReferrer` runs first and the send follows. It writes the three strings, a refusal count of 0 and the `FirstRun` flag through a single editor, which means the flag and the pending data belong to the same write.

Later runs take the new `else` branch, which calls `resendPendingReferrer`. It reads the three strings and returns quietly if any of them is absent. That covers installs that finished their first run before this feature existed: they have `FirstRun` set to false and no pending values, so nothing changes for them. Their lost data cannot be recovered this way, and I do not want to reopen their first run to try.

The Android id does not need storing, since the view model already reads it once at creation and reuses it for every send. The resend goes through `sendReferrerData` with its existing signature, so there is one path to the backend and one place that interprets the answer. `MainActivity` obtains this class through `ViewModelProvider`, and the constructor stays as it is, so that keeps working.

A resend raises the risk of duplicates. The activity probably calls `onReferrerResponse` whenever it is created, and a rotation keeps the same view model, so a second call can arrive while the first request is still waiting. The `jobs` list is already there to hold the launched sends, so `resendPendingReferrer` returns early if any of them is still active. The pending data is cleared inside the job itself, before the job completes, so an inactive job with pending data left behind really is one that did not succeed.

That guard belongs to one view model. If the activity is finished and reopened while an old request is still running, a new view model can send the same data once more. The same can happen when the backend accepts the data but the answer is lost on the way back. I accept both cases, because no bookkeeping on the device can rule out the second one. It still has to be checked that the backend tolerates receiving the same Android id and referrer twice.

Retrying needs an end as well. An answer with a null body or a code other than 0 may be temporary, for example if the access token is not usable yet, but it may also be permanent, and then the app would send the same rejected data forever. So `countRefusal` counts answers that do not accept the data and drops the data when the count reaches 5. For a backend that always replies with code 3, the stored count goes through 1, 2, 3 and 4, and the fifth answer clears everything. Today that reply has no effect at all after the first and only attempt.

Exceptions deliberately do not count as refusals. A user who opens the app offline ten times has not been turned down by anyone, and spending the limit on those launches would bring back the loss I am trying to remove. The `Try.Failure` branch therefore keeps printing the exception and leaves the preferences alone. The cost is at most one request per call to `onReferrerResponse`, which is small, and no timer or background scheduler is needed.

The result codes other than OK need no work here. They store nothing and leave `FirstRun` untouched, so the next launch can ask the service again, which is the right behaviour when there is no data yet. The comments do need care, though: the file header should mention the pending data and its limit, and the comment saying that a null body or non-zero code merely produces no log has to say that it now counts as a refusal.

A test should pin down the states in the preferences. After an OK setup and a failing call, `FirstRun` is false and all three strings are present. A following call to `onReferrerResponse` sends the same values, and a reply with code 0 removes them, so a third call sends nothing. Four refusals keep the data and the fifth removes it, while any number of exceptions leaves the count unchanged. One more case should call `onReferrerResponse` while a send is active and check that only one request goes out.

@@ -3,7 +3,9 @@
  * its click and install timestamps. It sends these with the device's Android id to the backend.
  * Only an OK setup result reads the data, ends the connection and stores false under FirstRun.
  * Other result codes are just logged. The send runs in a GlobalScope coroutine, and the Try wraps
- * the blocking call so failures are printed rather than thrown.
+ * the blocking call so failures are printed rather than thrown. The data is also kept in the
+ * default preferences until the backend accepts it, and later runs send it again. It is dropped
+ * once MaxRefusals answers have come back without accepting it.
  */
 package com.selrario.iqraaly.main.viewmodel
 
@@ -26,6 +28,9 @@
 
 class ReferrerViewModel(val app: Application) : AndroidViewModel(app) {
     val userManager = UserManager.getUserManager(app)
+    /**
+     * The sends started by this view model. While one is active, pending data is not sent again.
+     */
     private val jobs = mutableListOf<Job>()
     val apiManager: APIManager = APIManager.getApiManager(app, SchedulerProvider.getInstance())
     /**
@@ -34,6 +39,10 @@
     internal val androidId = Settings.Secure.getString(app.getContentResolver(),
         Settings.Secure.ANDROID_ID)
 
+    /**
+     * Reads and sends the referrer data on first run. On any later run it sends the stored data
+     * again if the backend has not accepted it yet.
+     */
     fun onReferrerResponse(context: Context) {
         try {
             if (DeviceManager.isFirstRun(app)) {
@@ -56,15 +65,12 @@
                                 // strings for the request.
                                 val clickTime = response.referrerClickTimestampSeconds.toString()
                                 val appInstallTime = response.installBeginTimestampSeconds.toString()
+                                // Stored before the send is launched, so that its answer always
+                                // finds the pending data in place. FirstRun becomes false in the
+                                // same write, even if the backend request later fails.
+                                storePendingReferrer(referrer, clickTime, appInstallTime)
                                 sendReferrerData(referrer, clickTime, appInstallTime, androidId)
                                 referrerClient.endConnection()
-                                // Written right after the send is launched, not after it
-                                // completes. The flag is stored as false even if the backend
-                                // request later fails.
-                                PreferenceManager.getDefaultSharedPreferences(app)
-                                    .edit()
-                                    .putBoolean(FirstRun, false)
-                                    .apply()
                             }
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 Log.d("xxxx", "FEATURE_NOT_SUPPORTED")
@@ -84,6 +90,8 @@
                     }
 
                 })
+            } else {
+                resendPendingReferrer()
             }
 
         } catch (e: Exception) {
@@ -98,8 +106,56 @@
         }
     }
 
+    private fun storePendingReferrer(installReferrer: String,
+                                     clickTime: String,
+                                     installTime: String) {
+        PreferenceManager.getDefaultSharedPreferences(app)
+            .edit()
+            .putString(PendingReferrer, installReferrer)
+            .putString(PendingClickTime, clickTime)
+            .putString(PendingInstallTime, installTime)
+            .putInt(PendingRefusals, 0)
+            .putBoolean(FirstRun, false)
+            .apply()
+    }
+
+    private fun resendPendingReferrer() {
+        if (jobs.any { it.isActive }) return
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val referrer = preferences.getString(PendingReferrer, null) ?: return
+        val clickTime = preferences.getString(PendingClickTime, null) ?: return
+        val installTime = preferences.getString(PendingInstallTime, null) ?: return
+        sendReferrerData(referrer, clickTime, installTime, androidId)
+    }
+
+    private fun clearPendingReferrer() {
+        PreferenceManager.getDefaultSharedPreferences(app)
+            .edit()
+            .remove(PendingReferrer)
+            .remove(PendingClickTime)
+            .remove(PendingInstallTime)
+            .remove(PendingRefusals)
+            .apply()
+    }
+
+    private fun countRefusal() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val refusals = preferences.getInt(PendingRefusals, 0) + 1
+        if (refusals >= MaxRefusals) {
+            clearPendingReferrer()
+        } else {
+            preferences.edit().putInt(PendingRefusals, refusals).apply()
+        }
+    }
+
     companion object {
         const val FirstRun = "is_first_run"
+        private const val PendingReferrer = "pending_referrer"
+        private const val PendingClickTime = "pending_referrer_click_time"
+        private const val PendingInstallTime = "pending_referrer_install_time"
+        private const val PendingRefusals = "pending_referrer_refusals"
+        private const val MaxRefusals = 5
     }
 
     fun sendReferrerData(installReferrer: String,
@@ -120,11 +176,13 @@
 
             when (result) {
                 is Try.Success -> {
-                    // A null body, or a reply code other than 0, produces no log.
-                    result.value?.run {
-                        if (code == 0) {
-                            Log.d("xxxx", "Success")
-                        }
+                    // A null body, or a reply code other than 0, produces no log but counts as a
+                    // refusal. Exceptions are not counted.
+                    if (result.value?.code == 0) {
+                        Log.d("xxxx", "Success")
+                        clearPendingReferrer()
+                    } else {
+                        countRefusal()
                     }
                 }
                 is Try.Failure -> {
